The card's fill and shadow colours can only be chosen in XML. Once the layout exists, code has no way to recolour the card, for example to follow a theme switch or a selected state. The only option is to rebuild the whole view. The layout should let code change the fill colour and the shadow colour at runtime, with the same rules the XML attributes follow today.

Today the constructor reads six styled attributes into locals. It builds a ShadowDrawable and sets up one Paint that carries both the fill colour and the shadow layer, then hands the drawable to a generated background view. Everything ends up in locals that go out of scope when the constructor returns: the view, the drawable, and the shadow offsets and radius. A caller that holds a ShadowLayout has no handle on any of them, so the colours are fixed when the layout is inflated.

The fix is to keep references to the background view and the drawable in fields. Two public methods then reuse the constructor's own rules. I also need shadowDx, shadowDy and shadowRadius in fields, because Paint.setShadowLayer takes colour, radius and offsets together. Changing only the colour still means passing the original geometry again. I keep the geometry fixed at runtime on purpose. The radius also drives the background view's negative margins, so changing it would mean rebuilding the layout params as well. That is a larger change than this feature needs.

There is an obvious name to avoid. View already has setBackgroundColor, and overriding it would silently change what that inherited call does on this layout. So the fill setter gets its own name, setFillColor, next to setShadowColor. setFillColor repeats the constructor's rule exactly. A colour of 0 leaves fillColor null and puts -1 on the paint, which is opaque white. Any other colour goes into both fillColor and the paint. Both setters check the paint for null, as the constructor does, and then invalidate the background view. The view uses a software layer and draws the drawable as its background, so the next draw should pick up the changed paint. The drawable probably reads its paint field on each draw, but that still has to be checked in ShadowDrawable.

Take a card inflated with a shadow colour of 0x40000000, a shadow radius of 8.7 px, a y offset of 2 px and no background colour. It draws white with a faint shadow, and today nothing can change that afterwards. With the new lines, setShadowColor(0x80000000) calls setShadowLayer(8.7f, 0f, 2f, 0x80000000) on the same paint, so the shadow darkens while the blur and offset stay as they were. setFillColor(0xFF202020) makes the fill dark grey. A later setFillColor(0) returns it to white and clears fillColor back to null, just as inflation with a 0 background colour would.

A test should check three things after each setter. It should check the paint's colour, that fillColor is null exactly when 0 is passed, and that the shadow layer keeps the inflated radius and offsets. Nothing in the constructor's output changes, so existing uses such as the contentContainer field in ShareImageView keep working as before.

@@ -21,6 +21,13 @@
 import tech.quamerel.ipoetry.R;
 
 public final class ShadowLayout extends ConstraintLayout {
+    // Kept so the fill and shadow colours can be changed after inflation
+    private final View shadowView;
+    private final ShadowDrawable shadowDrawable;
+    private final float shadowDx;
+    private final float shadowDy;
+    private final float shadowRadius;
+
     public ShadowLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // Both flags must be off, or the background view's negative margins and its shadow would
@@ -118,5 +125,29 @@
         // Software layer so the paint's shadow layer is rendered
         view.setLayerType(1, (Paint) null);
         view.setBackground(shadowDrawable);
+        this.shadowView = view;
+        this.shadowDrawable = shadowDrawable;
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        this.shadowRadius = shadowRadius;
+    }
+
+    // Changes only the shadow colour; the radius and offsets stay as inflated.
+    public void setShadowColor(int color) {
+        Paint paint = shadowDrawable.paint;
+        if (paint != null) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, color);
+        }
+        shadowView.invalidate();
+    }
+
+    // Same rule as the constructor: a colour of 0 falls back to opaque white.
+    public void setFillColor(int color) {
+        shadowDrawable.fillColor = color != 0 ? Integer.valueOf(color) : null;
+        Paint paint = shadowDrawable.paint;
+        if (paint != null) {
+            paint.setColor(color != 0 ? color : -1);
+        }
+        shadowView.invalidate();
     }
 }
